The rewards screen reads its cached config only once, while it is being set up. If a newer config reaches the cache while the screen is open, pull-to-refresh updates the products but leaves the old headings, support entries, no-offer texts and saved expiry text in place. A screen opened before any config was cached never gets its texts. Whenever products arrive, the screen should pick up a newer cached config. If that config is empty or malformed, the one already in use should stay. The reward count should be hidden when the config supplies no text for it.

The screen draws on two sources that age at different speeds. Products arrive through the productList observer and can arrive many times. The config is parsed in setupDefaults from the "globalconfigdata" preference, and its texts are written to the views in setupEvents. Neither of those steps runs again on a refresh, because the refresh listener calls viewModel.onRefersh() and leaves docList alone. The products move on while the texts around them stay as they were when the view was set up.

This matters because the fragment can live for a long time. I know that a pager adapter keeps one RewardListFragment in a field, so the same instance can probably stay alive while another part of the app writes a newer config. If the cache is empty at setup, docList is an empty list, the isNotEmpty check in setupEvents skips every heading, and nothing comes back to fill them in later.

The right moment to look again is the productList emission. A refresh should end in one, and so should the first load, so a single check there covers both a pulled refresh and a config that lands while the first products are still loading. Reading the preference inside the refresh listener would be worse: it would run before the new products arrive, and it would not help the first load at all.

The check has to come before RewardAdapter is built. Setup copies rewardexpirestext_t into the separate "rewardexpirestext" preference, and the reward cards probably read that key. If the adapter were created first, its cards could still show the old expiry text. I therefore keep that copy in the same step that replaces docList, so the two cannot drift apart.

Parsing the JSON and rebinding every heading on each emission would be wasteful when nothing has changed, and it would also reload the image and rebuild the support list. I keep the raw string that docList came from and compare it with the cached one. When they are equal, the emission does no config work beyond one preference read. When they differ, the new string is parsed and the views are bound again.

Opening and reloading deserve different treatment when the JSON is bad. On opening, a malformed string makes Gson throw today, and I leave that as it is. On a reload there is already a working screen, and throwing from the observer would introduce a crash that a refresh cannot cause now. The reload therefore catches JsonParseException, which also covers Gson's syntax exception, and keeps the config in use. An empty cache or a list without a usable first entry is treated the same way.

The support entries are a second JSON string inside the first config entry, and today they are parsed in the middle of filling the views. If that stayed so, a reload could replace docList, set half the headings and then fail on the support JSON. I parse both strings before assigning anything, and store the support entries in their own property next to docList. One consequence is that malformed support JSON on opening now throws from setupDefaults instead of setupEvents, with the same kind of exception.

The code that fills the headings moves into one private function that setupEvents calls once and the observer calls after a successful reload. A second, shorter copy for the reload would be less text at first, but every new config field would then need to be added twice. The function returns early when docList is empty, which matches the present guard and leaves the layout's own texts alone.

Running that code more than once exposes an assumption in it. When there is no support data, the present code hides the headline and relies on the list never having had an adapter. After a reload that is no longer true, since an earlier config may have filled the list. The branch without support data must therefore also set the adapter of supportdataList to null, which changes nothing on a first bind.

The image is the one place where I accept a leftover. An image is loaded only when imageDetails has entries, and a new config without any leaves the current picture in place. Clearing it would need a rule for telling a loaded picture from whatever the layout shows by default, and that is a separate decision. All the plain texts are overwritten, including with blank values.

The count label has a related fault that a reload would make worse. Today the branch for a blank rewardavailabletext_t sets cardItemCount to GONE, but the later branch for a non-empty product list sets it back to VISIBLE. Once the config can change, a label reading "3 rewards" could survive into a config that has no count text. I make the label visible only at the point where its text is set, and drop the unconditional line. The visible difference on a plain opening is that the label now stays hidden when there are products but no count text or no config.

Take a screen opened with the count text "{NumberofRewards} rewards" and 3 products, so the label reads "3 rewards". The cache then receives "{NumberofRewards} offers", and a refresh delivers 4 products. Under the present lines docList still holds the old entry, so the label becomes "4 rewards" and the headings do not move. Under the new lines the strings differ, docList is replaced before the count is computed, the headings are rebound and the label becomes "4 offers". If the new count text is blank instead, the present lines keep showing "4 rewards", while the new lines hide the label.

The public surface stays as it is. docList keeps its name, type and visibility, and the fragment still has its no-argument constructor, so the places that create it are unaffected. The learn-more handler needs no new logic, because it reads docList when the link is tapped and so already follows a replaced config. Only the comments that describe a single read of the config have to be corrected.

A test should open the screen with one config, change the cached string, emit products and check the title, the support list, the count and the "rewardexpirestext" preference. It should repeat the emission with an empty string, with malformed outer JSON and with malformed support JSON, and check that the earlier texts and docList survive each time. Two more cases are worth pinning down: an opening with an empty cache that fills before the first emission, and a move from a config with support entries to one without, after which the headline is hidden and the list has no adapter.

@@ -2,10 +2,11 @@
  * Shows a list of reward products, using texts and images from a config JSON cached in Preferences
  * and products from RewardViewModel's productList LiveData. setupDefaults parses that config into
  * docList, picks a grid or linear layout for the product RecyclerView and observes productList,
- * rebuilding the adapter and the empty-state views on each emission. setupEvents then reads the
- * first docList entry to fill headings, the support-data list and the learn-more link, and wires
- * up refresh, back navigation and impression logging. Only docList[0] is ever read, and each read
- * of it is guarded by an isNotEmpty check.
+ * rebuilding the adapter and the empty-state views on each emission. Each emission also compares
+ * the cached JSON with the one in use and rebinds the texts when it finds a newer usable config.
+ * bindConfig reads the first docList entry to fill headings, the support-data list and the
+ * learn-more link; setupEvents calls it once and wires up refresh, back navigation and impression
+ * logging. Only the first docList entry is ever read, and each read of it allows for an empty list.
  */
 package com.lanvivex.rewards.ui.fragment
 
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanvivex.constants.Constant
 import com.lanvivex.model.myunited.Additionalsupportdata
 import com.lanvivex.model.unitednow.Doc
@@ -57,10 +59,20 @@
      */
     private val collectionType: Type = object : TypeToken<List<Doc?>?>() {}.type
     /**
-     * Filled in setupDefaults and read again in setupEvents and the click handlers, so the texts
-     * set there depend on setupDefaults having filled it first.
+     * Filled in setupDefaults and replaced when a productList emission finds a newer config in
+     * Preferences. bindConfig and the click handlers read it, so the texts set there depend on
+     * setupDefaults having filled it first.
      */
     var docList: ArrayList<Doc> = ArrayList()
+    /**
+     * Support entries parsed from the first docList entry, always replaced together with docList.
+     */
+    private var supportData: List<Additionalsupportdata> = emptyList()
+    /**
+     * The JSON string docList was parsed from. Comparing it with the cached string avoids parsing
+     * and rebinding when the config has not changed.
+     */
+    private var configJson: String? = null
     private lateinit var viewModel: RewardViewModel
     /**
      * Card ids whose impression has been logged, so each card logs at most once for the life of
@@ -130,21 +142,16 @@
         } else {
             mBinding.rewardContainer.productsRv.layoutManager = LinearLayoutManager(activity)
         }
-        // Gson returns null for an empty string, which is the preference default, so the elvis
-        // operator falls back to an empty list.
-        docList = gson.fromJson<ArrayList<Doc>>(
-            Preferences.getInstance(requireActivity()).getFromPrefs("globalconfigdata", ""), collectionType
-        ) ?: ArrayList()
-        if (docList.isNotEmpty()){
-            // Copies the expiry text into its own preference key whenever config is present.
-            Preferences.getInstance(mActivity).saveToPrefs(
-                "rewardexpirestext", docList[0].rewardexpirestext_t
-            )
-        }
+        val cachedJson = readConfigJson()
+        val docs = parseConfig(cachedJson)
+        applyConfig(cachedJson, docs, parseSupportData(docs))
         val result: MutableLiveData<List<Reward>> = viewModel.productList
         result.observe(
             viewLifecycleOwner
         ) { rewardProducts ->
+            // Runs before the adapter is built, so new cards already find the saved expiry text of
+            // the newer config.
+            if (reloadConfig()) bindConfig()
             val adapter = activity?.let { RewardAdapter(it, rewardProducts, viewModel) }
             mBinding.rewardContainer.productsRv.adapter = adapter
             showOrHideLoader(false)
@@ -156,6 +163,7 @@
                     // "{NumberofRewards} rewards" with 3 products becomes "3 rewards".
                     val count = rewardsCount.replace("{NumberofRewards}", rewardProducts.size.toString())
                     mBinding.rewardContainer.cardItemCount.text = count
+                    mBinding.rewardContainer.cardItemCount.visibility = VISIBLE
                 } else mBinding.rewardContainer.cardItemCount.visibility = GONE
             } else mBinding.rewardContainer.cardItemCount.visibility = GONE
             // An empty list swaps the RecyclerView and the count for the error layout, which shows
@@ -171,7 +179,6 @@
             } else {
                 mBinding.rewardContainer.noRewardLayout.errorLayout.visibility = GONE
                 mBinding.rewardContainer.productsRv.visibility = VISIBLE
-                mBinding.rewardContainer.cardItemCount.visibility = VISIBLE
             }
         }
 
@@ -181,48 +188,77 @@
         CommonUtils.updateSwipeRefreshIconColor(mBinding.rewardContainer.swipeRefreshLayout)
     }
 
+    private fun readConfigJson(): String? {
+        return Preferences.getInstance(requireActivity()).getFromPrefs("globalconfigdata", "")
+    }
+
+    /**
+     * Gson returns null for an empty string, which is the preference default, so the elvis
+     * operator falls back to an empty list.
+     */
+    private fun parseConfig(json: String?): ArrayList<Doc> {
+        return gson.fromJson<ArrayList<Doc>>(json, collectionType) ?: ArrayList()
+    }
+
+    /**
+     * The first config entry holds its support entries as a JSON list in a string. A missing
+     * entry, a blank field and an empty JSON array all give an empty list.
+     */
+    private fun parseSupportData(docs: List<Doc>): List<Additionalsupportdata> {
+        val supportJson = docs.firstOrNull()?.additionalsupportdata
+        if (supportJson.isNullOrEmpty()) return emptyList()
+        return gson.fromJson<List<Additionalsupportdata>>(
+            supportJson, object : TypeToken<List<Additionalsupportdata>>() {}.type
+        ) ?: emptyList()
+    }
+
+    private fun applyConfig(json: String?, docs: ArrayList<Doc>, supportEntries: List<Additionalsupportdata>) {
+        configJson = json
+        docList = docs
+        supportData = supportEntries
+        if (docList.isNotEmpty()) {
+            // Copies the expiry text into its own preference key whenever config is present.
+            Preferences.getInstance(mActivity).saveToPrefs(
+                "rewardexpirestext", docList[0].rewardexpirestext_t
+            )
+        }
+    }
+
+    /**
+     * Replaces the config in use when the cached JSON has changed, and returns whether it did. An
+     * empty or malformed config is ignored, so the screen keeps the texts it already shows.
+     */
+    private fun reloadConfig(): Boolean {
+        val cachedJson = readConfigJson()
+        if (cachedJson == configJson) return false
+        return try {
+            // Both JSON strings are parsed before anything is replaced.
+            val docs = parseConfig(cachedJson)
+            val supportEntries = parseSupportData(docs)
+            if (docs.firstOrNull() == null) {
+                false
+            } else {
+                applyConfig(cachedJson, docs, supportEntries)
+                true
+            }
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
     override fun setupEvents() {
         // The spinner is forced on here and turned off by the productList observer on its next
-        // emission.
+        // emission, which also picks up a newer cached config.
         mBinding.rewardContainer.swipeRefreshLayout.setOnRefreshListener {
             showOrHideLoader(true)
             viewModel.onRefersh()
             mBinding.rewardContainer.swipeRefreshLayout.isRefreshing = true
         }
-        if (docList.isNotEmpty()) {
-            mBinding.rewardContainer.earnrewardtitle.text = docList[0].earnrewardtitle_t
-            mBinding.toolBar.textViewTitle.text = docList[0].rewardsscreentitle_t
-            mBinding.rewardContainer.earnrewarddescription.text = docList[0].earnrewarddescription_t
-            mBinding.rewardContainer.additionalsupportheadline.text = docList[0].additionalsupportheadline_t
-            mBinding.rewardContainer.learnMore.text = docList[0].earnrewardctatitle_t
-            mBinding.rewardContainer.learnMore.paintFlags =
-                mBinding.rewardContainer.learnMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // Loads the original-size crop URL of the first image variant into the earn-reward
-            // image, only when the image list has entries.
-            if (null != docList[0].celumimagesvariantS && docList[0].celumimagesvariantS.imageDetails != null && !docList[0].celumimagesvariantS.imageDetails.isNullOrEmpty()) {
-                val imageUrl = docList[0].celumimagesvariantS?.imageDetails?.get(0)?.cropUrl?.original
-                GlideUtilities.getInstance().setBitmap(mActivity, imageUrl, mBinding.rewardContainer.earnRewardImage)
-            }
-            // The headline is shown only when there is support data to list under it.
-            // additionalsupportdata_t holds the support entries as a JSON list.
-            val additionalsupportdata: List<Additionalsupportdata>? = if (docList[0].additionalsupportdata.isNullOrEmpty()) null
-                else gson.fromJson(docList[0].additionalsupportdata, object : TypeToken<List<Additionalsupportdata>>() {}.type)
-            // A blank field skips parsing and gives null, and an empty JSON array gives an empty
-            // list; both cases hide the headline and leave the support list without an adapter.
-            if (additionalsupportdata != null && additionalsupportdata.isNotEmpty() && additionalsupportdata.size > 0) {
-                mBinding.rewardContainer.additionalsupportheadline.visibility = VISIBLE
-                mBinding.rewardContainer.supportdataList.layoutManager = LinearLayoutManager(activity)
-                mBinding.rewardContainer.supportdataList.adapter = activity?.let {
-                    SupportDataAdapter(
-                        it,
-                        additionalsupportdata
-                    )
-                }
-            } else mBinding.rewardContainer.additionalsupportheadline.visibility = GONE
-        }
+        bindConfig()
         mBinding.rewardContainer.learnMore.setOnClickListener {
             // Opens the config's call-to-action URL through DeepLinkUtils as a POLL card type;
-            // nothing happens without config or with an empty URL.
+            // nothing happens without config or with an empty URL. docList is read on each tap, so
+            // the link follows a reloaded config.
             if (docList.isNotEmpty() && docList[0].earnrewardctaurl_t.isNotEmpty()) {
                 DeepLinkUtils.getInstance().onClickDeeplinkHandled(
                     mActivity, docList[0].earnrewardctaurl_t, Constant.CardType.POLL.toString(), true, false
@@ -312,6 +348,42 @@
     }
 
     /**
+     * Fills the headings, the image, the learn-more link and the support list from the first
+     * docList entry. It can run again for a newer config, so each text is overwritten; without
+     * config the views are left alone.
+     */
+    private fun bindConfig() {
+        if (docList.isEmpty()) return
+        val config = docList[0]
+        mBinding.rewardContainer.earnrewardtitle.text = config.earnrewardtitle_t
+        mBinding.toolBar.textViewTitle.text = config.rewardsscreentitle_t
+        mBinding.rewardContainer.earnrewarddescription.text = config.earnrewarddescription_t
+        mBinding.rewardContainer.additionalsupportheadline.text = config.additionalsupportheadline_t
+        mBinding.rewardContainer.learnMore.text = config.earnrewardctatitle_t
+        mBinding.rewardContainer.learnMore.paintFlags =
+            mBinding.rewardContainer.learnMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Loads the original-size crop URL of the first image variant into the earn-reward image.
+        // A config without image entries leaves the current image in place.
+        val imageDetails = config.celumimagesvariantS?.imageDetails
+        if (!imageDetails.isNullOrEmpty()) {
+            val imageUrl = imageDetails[0]?.cropUrl?.original
+            GlideUtilities.getInstance().setBitmap(mActivity, imageUrl, mBinding.rewardContainer.earnRewardImage)
+        }
+        // The headline is shown only when there is support data to list under it. Without any, the
+        // adapter is cleared too, because an earlier config may have filled the list.
+        if (supportData.isNotEmpty()) {
+            mBinding.rewardContainer.additionalsupportheadline.visibility = VISIBLE
+            mBinding.rewardContainer.supportdataList.layoutManager = LinearLayoutManager(activity)
+            mBinding.rewardContainer.supportdataList.adapter = activity?.let {
+                SupportDataAdapter(it, supportData)
+            }
+        } else {
+            mBinding.rewardContainer.additionalsupportheadline.visibility = GONE
+            mBinding.rewardContainer.supportdataList.adapter = null
+        }
+    }
+
+    /**
      * Delegates to the host activity's loader GIF view by casting the host to
      * BaseFragmentActivity.
      */
